The steel blocks book page can only be turned back by clicking a tiny 18 by 10 arrow near the bottom edge of the page. Nothing on screen says what that arrow does, and there is no keyboard way to trigger it, although Escape already closes the screen. Players reading the book should be able to go back with the keyboard, using the left arrow key or Backspace, and should see a tooltip naming the action when they hover the arrow. Both paths must do exactly what a click does today.

Today the screen builds a single ImageButton, imagebutton_flechaizquierda, in m_7856_ at this.f_97735_ + 31, this.f_97736_ + 139 with a size of 18 by 10. Its press handler is an inline lambda that sends a GUIBlocksSteelButtonMessage with id 0 and the menu's x, y, z to the server, then calls GUIBlocksSteelButtonMessage.handleButtonAction on the client with the same entity, id and coordinates. That lambda is the only place where the "go back" action is defined.

Keyboard handling lives in m_7933_. It intercepts key 256, Escape, closes the container through the local player, and returns true. Every other key goes to super.m_7933_. That inherited handling probably covers the usual container keys and, at most, arrow-key focus movement between widgets. Nothing presses the arrow, so a player who wants to page back has to aim the mouse at a small target.

The screen also gives the arrow no explanation. m_88315_ draws the background, calls super, and then calls m_280072_ for slot tooltips. There is no text for the button. The two labels drawn in m_280003_ describe the page content, not the control.

I want a second trigger that cannot drift away from the click. I don't want to copy the two lines of the lambda into the key handler, so I will move them into a private method, pressFlechaIzquierda. The button lambda will call that method, and so will the key handler. The message id 0 and the coordinates stay exactly as they are. The server still receives the same packet, and the client still runs the same handleButtonAction. The guistate entry and the m_142416_ registration of the button do not change.

The code suggests one alternative: have the key handler call the button's own press method, so it goes through the widget. I prefer the shared helper. It does not depend on widget focus or on the button's active state, and it reads plainly next to the Escape branch, which also calls an action directly instead of simulating a click. The file's style also favours direct calls over widget plumbing.

For the keys I will use GLFW codes, the same way the Escape branch compares against a literal 256. To keep the intent readable I will add two private static final constants beside the button field: KEY_LEFT with value 263 and KEY_BACKSPACE with value 259. The new branch sits after the Escape check and before the fall-through to super. It calls pressFlechaIzquierda and returns true, so the inherited handler no longer sees those two keys on this screen. That is deliberate, because arrow focus navigation has nothing useful to do here anyway. Escape keeps priority and behaves exactly as before.

Here is one example. Today, pressing the left arrow (key 263) fails the key == 256 test and goes to super.m_7933_, and no message is sent. With the new lines, 263 matches KEY_LEFT, the screen sends GUIBlocksSteelButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Backspace (259) takes the same path. Key 256 is handled before either check, so Escape still only closes.

For the tooltip, m_88315_ gets a hit test after m_280072_, so the tooltip draws over everything else. The bounds come straight from the button's construction. The button starts at 31 horizontally and is 18 wide, so horizontally it covers this.f_97735_ + 31 inclusive to this.f_97735_ + 49 exclusive. It starts at 139 vertically and is 10 tall, so vertically it covers this.f_97736_ + 139 inclusive to this.f_97736_ + 149 exclusive. When the pointer is inside, the screen calls guiGraphics.m_280557_ with the font and a translatable component under the key gui.more_equipment.gui_blocks_steel.tooltip_imagebutton_flechaizquierda. That follows the same naming as the existing label keys. The English text in the language file probably still has to be added next to the existing gui_blocks_steel entries. Until then the raw key shows, which is what any missing translation does.

Here is a second example. With the pointer at f_97735_ + 40, f_97736_ + 144, the current code draws no button text. The new code finds 40 and 144 inside the ranges and draws the tooltip. At f_97735_ + 49 the exclusive upper bound fails, so there is no tooltip, which matches the button's 18 pixel width. I compare against the fixed offsets instead of reading them back from the widget, because the rest of the file positions everything with literal offsets from f_97735_ and f_97736_.

Edge cases: keyPressed fires repeatedly while a key is held. The action probably opens the previous page's menu, so later repeats land on the new screen, not this one. If the action instead stays on this screen, each repeat sends another id 0 packet, which is the same as clicking repeatedly and therefore acceptable. There is no text field on this screen, so taking Backspace steals no input. The class comment will be updated to mention the keyboard shortcuts and the tooltip. The field comment saying id 1 is never sent stays true, because both new paths send id 0.

A test should pin down that 263 and 259 each return true and produce exactly one id 0 message with the menu's coordinates. It should check that 256 still closes without sending anything, and that another key such as 65 still reaches super. For the tooltip, it should cover points at both inclusive edges, 31 and 139, and at the exclusive edges, 49 and 149. The first two show the tooltip and the last two do not.

@@ -1,8 +1,10 @@
 /*
  * Client screen for GUIBlocksSteelMenu that draws a 146 by 180 texture at (14, -15), two
- * translated lines and a single image button. Clicking it sends a GUIBlocksSteelButtonMessage with
- * id 0 and the menu's x, y, z to the server and runs handleButtonAction with the same values on
- * the client; the button is also stored in the static guistate map shared with the menu class.
+ * translated lines and a single image button. Clicking it, or pressing the left arrow key or
+ * Backspace, sends a GUIBlocksSteelButtonMessage with id 0 and the menu's x, y, z to the server
+ * and runs handleButtonAction with the same values on the client. Hovering the button shows a
+ * translated tooltip. The button is also stored in the static guistate map shared with the menu
+ * class.
  */
 package net.mcreator.moreequipment.client.gui;
 
@@ -31,6 +33,12 @@
 	 * Only one button field; with no second button, id 1 is never sent from this screen.
 	 */
 	ImageButton imagebutton_flechaizquierda;
+	/**
+	 * GLFW key codes that press the arrow button from the keyboard: 263 is the left arrow and 259
+	 * is Backspace.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
 
 	public GUIBlocksSteelScreen(GUIBlocksSteelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +56,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The arrow button covers 18 by 10 pixels at (31, 139); while the pointer is over it, a
+		// tooltip names the action and its keyboard shortcuts.
+		if (mouseX >= this.f_97735_ + 31 && mouseX < this.f_97735_ + 49 && mouseY >= this.f_97736_ + 139 && mouseY < this.f_97736_ + 149)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_equipment.gui_blocks_steel.tooltip_imagebutton_flechaizquierda"), mouseX, mouseY);
 	}
 
 	@Override
@@ -66,6 +78,11 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow and Backspace press the arrow button, exactly as a click would.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			pressFlechaIzquierda();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,12 +112,19 @@
 		// chooses between two stacked frames.
 		imagebutton_flechaizquierda = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 139, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_equipment:textures/screens/atlas/imagebutton_flechaizquierda.png"), 18, 20, e -> {
-					// Sends id 0 to the server and repeats the action on the client with the same
-					// player, id and coordinates.
-					MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIBlocksSteelButtonMessage(0, x, y, z));
-					GUIBlocksSteelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressFlechaIzquierda();
 				});
 		guistate.put("button:imagebutton_flechaizquierda", imagebutton_flechaizquierda);
 		this.m_142416_(imagebutton_flechaizquierda);
 	}
+
+	/**
+	 * Shared action of the arrow button, used by mouse clicks and keyboard shortcuts alike.
+	 */
+	private void pressFlechaIzquierda() {
+		// Sends id 0 to the server and repeats the action on the client with the same
+		// player, id and coordinates.
+		MoreEquipmentMod.PACKET_HANDLER.sendToServer(new GUIBlocksSteelButtonMessage(0, x, y, z));
+		GUIBlocksSteelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
